The swipe menu test checks both swipe directions inside one test method by writing out the same open-then-tap-close sequence twice with different numbers. If the left-swipe half fails, the right-swipe half never runs, and only the left-swipe row has its height checked. The sizes of the menu views and the touch row are repeated as bare numbers, and every touch event is built with the same long call. I want each direction reported as its own test through one shared check, covering both directions equally, with no weaker assertions than today.

Today one test method builds a left-swiping row, asserts its height is 100, swipes from 350 to 150, asserts scrollX is 150, taps at 100 and asserts scrollX is 0. It then builds a mirrored row and repeats the swipe, open and tap steps with 50 to 300, -150 and 300, but skips the height check. The two halves are the same scenario with five values changed, copied by hand.

This causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so a break in the left-swipe case hides whatever the right-swipe case would have shown. Anyone reading the result learns about one direction at a time. The second is drift. The copies have already diverged, because the mirrored row never has its height asserted. Any later change to the scenario has to be made twice.

My plan is one private helper that takes the direction, the start and end of the opening drag, the expected open scrollX and the tap position. It builds the row, asserts the height of 100, swipes, asserts the open scroll, taps and asserts the scroll is back at 0. Two small test methods call it, one per direction, so each gets its own pass or fail. The mirrored row now gets the height check as well. That adds a check and drops none.

A JUnit parameterized runner would also remove the duplication. I prefer the helper because the class already runs under the Robolectric runner, and this file has no parameterized setup to build on. Two named methods also read more plainly in a report than indexed parameter sets.

The numbers are the second kind of duplication. The 80 and 70 px widths appear in row(), and their sum, 150, appears again as the expected scroll in both directions. If someone changes one menu view's width, the expectations go stale silently. I will introduce constants for the two widths and for their sum, and build the expected open scroll as MENU_WIDTH for left swiping and -MENU_WIDTH for right swiping. The javadoc on row() still says 80 and 70 px making 150, and that stays true.

The y coordinate 50 is repeated in every MotionEvent.obtain call inside swipe(). Each of those four calls spells out the same zero times, zero meta state and y. A tiny send(View, int, float) helper that dispatches one event at TOUCH_Y shrinks swipe() to four readable lines. swipe() keeps its signature and still sends a down, two moves and an up along y 50. So the header comment describing it, and the point that a tap is a swipe with equal ends, remain accurate. I will add one sentence to that header saying both directions run through the same check.

Here are the values under both versions. For the left case, the present code swipes from 350 to 150, a 200 px drag, and expects scrollX of 150. The new call passes true, 350, 150, MENU_WIDTH, 100, which gives the same events and the same expectation, since MENU_WIDTH is 80 + 70 = 150. The tap is still at x 100 and still expects 0. For the mirrored case, the present code drags from 50 to 300, 250 px, and expects -150. The new call passes false, 50, 300, -MENU_WIDTH, 300, which again gives identical events and expectations. The one new assertion, that the mirrored row's height is 100, should hold. row() differs between the two cases only in setLeftSwipe, and measurement presumably does not depend on the swipe direction. I believe it passes, but it is the one behaviour I am newly pinning down.

On edge cases, both drags stay longer than the menu. That keeps the point of the original comment, that the row clamps at the full menu width rather than following the finger to 200 or 250. I keep that comment next to the left-swipe call, and the comment about the negative scrollX next to the right-swipe call. The tap coordinates stay where they were, on the content side for each direction, because a tap elsewhere might land on a menu view and behave differently.

Nothing outside this class refers to the test method, so renaming it into two methods affects no callers. The row() and swipe() signatures are unchanged, and SwipeMenuLayout is driven exactly as before. No event sequence, coordinate or expected value changes apart from the added height assertion on the mirrored row.

@@ -2,7 +2,8 @@
  * Drives SwipeMenuLayout with synthetic touch streams to check, for both swipe directions, that a
  * swipe scrolls it open by the menu's width and a tap closes it. row() builds a measured, laid out
  * row inside a parent. swipe() sends a down, two moves and an up along y 50, so a tap is simply a
- * swipe whose two ends are equal.
+ * swipe whose two ends are equal. Each direction is its own test and runs through the same
+ * open-then-close check, so a failure in one direction does not hide the other.
  */
 package com.bradavan.lib.view;
 
@@ -24,6 +25,11 @@
 @Config(application = android.app.Application.class)
 public class SwipeMenuLayoutTest {
 
+    private static final int FIRST_MENU_WIDTH = 80;
+    private static final int SECOND_MENU_WIDTH = 70;
+    private static final int MENU_WIDTH = FIRST_MENU_WIDTH + SECOND_MENU_WIDTH;
+    private static final float TOUCH_Y = 50;
+
     /**
      * The first child is the 100 px high content, and the two menu views are 80 and 70 px wide, so
      * the open menu spans 150 px.
@@ -35,8 +41,10 @@
         View content = new View(context);
         content.setClickable(true);
         row.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        row.addView(new View(context), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
-        row.addView(new View(context), new ViewGroup.LayoutParams(70, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(new View(context),
+                new ViewGroup.LayoutParams(FIRST_MENU_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(new View(context),
+                new ViewGroup.LayoutParams(SECOND_MENU_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout parent = new FrameLayout(context);
         parent.addView(row);
         // The width is exactly 400 and the height at most 400, so the row takes its height, 100,
@@ -48,29 +56,40 @@
     }
 
     private static void swipe(View v, float fromX, float toX) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
+        send(v, MotionEvent.ACTION_DOWN, fromX);
+        send(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        send(v, MotionEvent.ACTION_MOVE, toX);
+        send(v, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void send(View v, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, TOUCH_Y, 0));
+    }
+
+    /**
+     * Builds a row for the given direction, opens it with a swipe from fromX to toX, checks that it
+     * stops at openScrollX, then taps at tapX and checks that it is closed again.
+     */
+    private static void assertSwipeOpensAndTapCloses(boolean leftSwipe, float fromX, float toX,
+            int openScrollX, float tapX) {
+        SwipeMenuLayout row = row(leftSwipe);
+        assertEquals(100, row.getHeight());
+        swipe(row, fromX, toX);
+        assertEquals(openScrollX, row.getScrollX());
+        swipe(row, tapX, tapX);
+        assertEquals(0, row.getScrollX());
     }
 
     @Test
-    public void swipeOpensTheMenuOnItsSideAndATapOnTheContentClosesIt() {
-        SwipeMenuLayout row = row(true);
-        assertEquals(100, row.getHeight());
+    public void leftSwipeOpensTheMenuAndATapOnTheContentClosesIt() {
         // A 200 px drag to the left, longer than the 150 px menu, leaves the row fully open at
-        // 150, not at 200.
-        swipe(row, 350, 150);
-        assertEquals(150, row.getScrollX());
-        // A tap at x 100 on the open row brings the scroll back to 0.
-        swipe(row, 100, 100);
-        assertEquals(0, row.getScrollX());
+        // 150, not at 200. A tap at x 100 on the open row brings the scroll back to 0.
+        assertSwipeOpensAndTapCloses(true, 350, 150, MENU_WIDTH, 100);
+    }
 
-        SwipeMenuLayout mirrored = row(false);
+    @Test
+    public void rightSwipeOpensTheMenuOnTheOtherSideAndATapOnTheContentClosesIt() {
         // With right-hand swiping the menu opens to the other side, so scrollX is negative: -150.
-        swipe(mirrored, 50, 300);
-        assertEquals(-150, mirrored.getScrollX());
-        swipe(mirrored, 300, 300);
-        assertEquals(0, mirrored.getScrollX());
+        assertSwipeOpensAndTapCloses(false, 50, 300, -MENU_WIDTH, 300);
     }
 }
